A reconciliation bill line is identified by package ID, order ID and external SKU ID, but the only text the class offers for that triple is its printed form, which shows a missing ID and an ID spelled "null" the same way and cannot be read back. We want a compact text key for a bill line, usable wherever only a string fits. Different triples must give different keys, whatever characters the IDs contain, and a key must turn back into an equal item. Text that is not such a key must be refused with an IllegalArgumentException. Printed output, equality and the serialized form stay as they are.

The class exists to identify one reconciliation bill line, and its header says that equality and hashing cover exactly the package ID, the order ID and the external SKU ID, with null matching only null. That works as long as the object itself is the key. As soon as only a string fits, such as a message key, a column or a name in some store, the only thing at hand is toString, and that is built for reading by people.

The weakness stands in toString itself. It concatenates the three getters into a sentence, and its comment says that null fields print as the text null. Take an item with packageId null, orderId 12 and outSkuId "A|1". It prints PebUpdateReconcileBillItemReqBO(packageId=null, orderId=12, outSkuId=A|1). An item whose packageId is the four-letter string "null" prints exactly the same, although the two are not equal under the rule in the header. The string IDs also go in raw, so an ID containing a comma and a field label can blur where one field ends.

Changing toString would be the smallest move, but I don't want it. Its text may already be in logs or in something that searches them, and a readable sentence and a compact key pull in different directions. So the key gets its own method, toLineKey, with parseLineKey as its counterpart, and toString keeps its output. I only extend its comment so that nobody takes the printed text for an identifier.

For the format I join the three parts with a vertical bar, in declared order. Plain joining would bring the same ambiguity back, because both string IDs can hold any character. So I escape inside each part: a tilde becomes ~0 and a bar becomes ~1. A bar in the finished key is then always a separator, and reading can split on it without a hand-written scanner. A backslash escape that leaves the bar in place would need such a scanner, and length prefixes would make the key harder to read by eye.

Null needs a mark that no real value can produce. A tilde standing alone serves, because an escaped value always has 0 or 1 after every tilde. The empty string stays an empty part, so null, "" and "null" give three different texts. With these rules the first item above becomes ~|12|A~11 and the one with the literal "null" becomes null|12|A~11.

The order of the replacements matters. Writing has to escape tildes before bars, or the tilde that stands for a bar would itself be escaped. Reading goes the other way round, bars first and tildes second. The value "~1" shows why: it is written as ~01, the search for ~1 finds nothing there, and ~0 then becomes a tilde, which gives "~1" again. With the reading order swapped, the result would be a bar.

Reading must be strict, because a key that is silently misread points at the wrong bill line. A count other than three parts is refused at once, which covers the empty string and something like P1|12. Rather than a list of separate checks for the rest, I build the item, ask it for its own key and require the same text. P1|+12|S1 parses as order 12 but writes back as P1|12|S1, so it is refused. P1|12|S~2 would write back as S~02 in its last part and is refused too. Each line therefore has exactly one accepted spelling.

An order ID that is not a number fails inside Long.valueOf with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch, and I leave it unwrapped. A null argument fails with a NullPointerException on the split; I see no meaning to give it, since an item with three missing IDs already has its own key, ~|~|~.

The names deserve some care. Request objects like this one probably pass through bean-style mappers, which would take a method starting with get for a property and put an extra field into the payload. Some mappers also pick up static factories called valueOf or fromString by themselves. The names toLineKey and parseLineKey avoid both. The additions are static constants and methods with no new instance field, and serialVersionUID keeps its value, so the serialized form is untouched.

Subclasses are the one place where key and equality can part. The canEqual comment lets a subclass with added fields refuse to equal a plain instance, yet the inherited key would still cover only the three IDs, and reading it returns a plain item. For a bill line key I find that right, but it should be written down, so the comment there gains a sentence on it.

A test should pin the exact texts, since keys may end up stored: ~|12|A~11 for the first example, ~|~|~ for an empty item, and empty parts for empty strings. It should take items with bars, tildes, "~1" and "null" in both string IDs through writing and reading and compare the result with equals. Finally it should check that P1|12, P1|+12|S1, P1|x|S1 and P1|12|S~2 all raise IllegalArgumentException, and that toString still gives its present text.

@@ -1,11 +1,14 @@
 /*
  * Serializable key triple for one reconciliation bill line: the package ID, the order ID and an
  * external SKU ID. It has no request base class, so equality and hashing cover exactly these three
- * fields. Each field compares by value, and null matches only null.
+ * fields. Each field compares by value, and null matches only null. The triple also has a text
+ * form, the line key, for places that can hold only a string. It can be read back into an equal
+ * item.
  */
 package com.zenronix.order.pec.bo.order;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PebUpdateReconcileBillItemReqBO implements Serializable {
     /**
@@ -13,6 +16,14 @@
      * class.
      */
     private static final long serialVersionUID = 5906874778354982822L;
+    /**
+     * Stands between the parts of a line key. Inside a part it is written as ~1.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Starts an escape in a line key. Inside a part it is written as ~0. Alone it means null.
+     */
+    private static final String KEY_ESCAPE = "~";
     /**
      * 账单明细ID
      */
@@ -50,6 +61,45 @@
         this.outSkuId = outSkuId;
     }
 
+    /**
+     * Text key of this bill line: package ID, order ID and external SKU ID, in that order. Two
+     * different triples never share a key, and a null ID differs from an empty one.
+     */
+    public String toLineKey() {
+        Long order = this.getOrderId();
+        return escapeKeyPart(this.getPackageId())
+            + KEY_SEPARATOR + escapeKeyPart(order == null ? null : order.toString())
+            + KEY_SEPARATOR + escapeKeyPart(this.getOutSkuId());
+    }
+
+    /**
+     * Reads a key written by {@link #toLineKey()}. Any other text is refused with an
+     * IllegalArgumentException.
+     */
+    public static PebUpdateReconcileBillItemReqBO parseLineKey(final String lineKey) {
+        String[] parts = lineKey.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 3) throw new IllegalArgumentException("Not a bill line key: " + lineKey);
+        String order = unescapeKeyPart(parts[1]);
+        PebUpdateReconcileBillItemReqBO item = new PebUpdateReconcileBillItemReqBO();
+        item.setPackageId(unescapeKeyPart(parts[0]));
+        item.setOrderId(order == null ? null : Long.valueOf(order));
+        item.setOutSkuId(unescapeKeyPart(parts[2]));
+        // Each line has one spelling only, so stray escapes or an order ID like +12 fail here.
+        if (!lineKey.equals(item.toLineKey())) throw new IllegalArgumentException("Not a bill line key: " + lineKey);
+        return item;
+    }
+
+    private static String escapeKeyPart(final String part) {
+        if (part == null) return KEY_ESCAPE;
+        // The escape character goes first, so that the escapes added for separators stay intact.
+        return part.replace(KEY_ESCAPE, KEY_ESCAPE + "0").replace(KEY_SEPARATOR, KEY_ESCAPE + "1");
+    }
+
+    private static String unescapeKeyPart(final String text) {
+        if (KEY_ESCAPE.equals(text)) return null;
+        return text.replace(KEY_ESCAPE + "1", KEY_SEPARATOR).replace(KEY_ESCAPE + "0", KEY_ESCAPE);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -70,6 +120,7 @@
 
     /**
      * Subclasses adding fields can override this so their instances never equal a plain instance.
+     * The line key still covers only the three IDs, and reading it gives a plain instance.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PebUpdateReconcileBillItemReqBO;
@@ -92,7 +143,8 @@
 
     @Override
     public String toString() {
-        // Fields appear in declared order. Null fields print as the text null.
+        // Fields appear in declared order. Null fields print as the text null, so this text does
+        // not identify a bill line. Use toLineKey() for that.
         return "PebUpdateReconcileBillItemReqBO(packageId=" + this.getPackageId() + ", orderId=" + this.getOrderId() + ", outSkuId=" + this.getOutSkuId() + ")";
     }
 }
